A barcode bound to a byte block only shows the block's comment as its title after the first change to that block. When the block is first bound, the style's title is shown instead. The on-page drawing never uses the comment. Unbinding leaves a stale comment in place until the next rebuild.

The title should follow one rule everywhere, on screen and on the page. While a byte block is bound, or when one is drawn, its comment is the title if it is not blank. Otherwise, including after unbinding, the style's own title is used.

Today the renderer's title starts as the control's barcode title, set in createRenderer. The overlayLabel field is documented as the comment of a byte block value, else the style's title, but nothing in this class assigns it. It stays null until something outside calls createLabel. The only place I know of that does so is a change refresher, which calls createLabel with the byte block's comment when the source changes. So the comment only reaches the renderer after a change event.

setOwner binds a ByteBlock and pushes its current value through setDisplayValue, but it never looks at the comment. The first image built after binding therefore carries the style's title. drawBarcode builds a fresh renderer and only copies the value's content into the text, so a page drawing of a byte block never shows its comment. When reset detaches the source, the renderer keeps whatever title was last put there. Screen and page can disagree for the same data, and the screen can keep a title that no longer belongs to any source.

createLabel already holds the rule I want. A comment that is not blank after trimming wins; anything else falls back to ctrl.getBarcodeTitle(). It writes the result into br.title and returns it. The change refresher's behaviour also shows that the title is expected to follow the byte block. So I will call createLabel at the points where the source is chosen or dropped, rather than write a second rule. I also considered storing the comment only in overlayLabel and changing the paint path. That would leave br.title, which the renderer presumably paints, out of step with it.

I will add a small private helper, commentOf. It returns the comment of a ByteBlock and null for any other value, null included. Passing null to createLabel gives the style's title, so one call covers both cases.

In setOwner, every accepted source sets overlayLabel this way before the value is shown. setDisplayValue then drops the cached image, so the next paint carries both the new text and the new title. Rebinding from a byte block to a TextValue therefore brings the style's title back.

In reset, I note whether the source was a ByteBlock before clearing it. If it was, I restore the style's title, drop cachedImage and repaint. refresh calls reset before it nulls model and renderer, so both still exist at that point. After refresh, dataSource is null and the branch is skipped.

In drawBarcode, createLabel runs right after the text is chosen. For a null value or a non-block value it just rewrites the same style title. initRenderer also seeds overlayLabel from renderer.title, so the field matches its documentation from construction on. The change refresher still compiles and keeps overwriting overlayLabel on changes, which stays consistent with the new behaviour. The header comment gains a sentence about the title. The reset and setOwner comments are widened to mention the title.

Take a style titled "Item" and a byte block whose comment is "LOT 42". Binding it today leaves overlayLabel null and the renderer title "Item" until the block changes. With the new lines, overlayLabel and the renderer title are "LOT 42" at once. Then reset turns both back to "Item" and the image is rebuilt on the next paint. drawBarcode with that block today paints the title "Item"; afterwards it paints "LOT 42". A block whose comment is "  " gives "Item" in every path, because createLabel trims before testing.

Tests should pin down several points. After setOwner on a commented block, overlayLabel equals the comment and cachedImage is null. A blank or null comment yields getBarcodeTitle(). Binding a TextValue after a commented block restores the title. reset restores it and drops the image, while reset on an unbound component changes nothing. drawBarcode with a ByteBlock sets the comment as title, and with null keeps the style title.

@@ -3,7 +3,9 @@
  * from the control's settings, paints it once into a cached ARGB image at the current scale, and
  * copies that image on each paint. The text starts as the control's value text and is replaced
  * through setDisplayValue, either directly or from a bound text or byte block value whose listener
- * setOwner registers and reset removes. setScale and setDisplayValue drop the cached image so the
+ * setOwner registers and reset removes. The title shown with the bars is the comment of a bound
+ * byte block when it is not blank, else the style's title; drawBarcode chooses it the same way
+ * for its value. setScale and setDisplayValue drop the cached image so the
  * next paint rebuilds it. drawBarcode paints the same way straight onto a page graphics with a
  * renderer of its own. Many of the interface methods are empty or return fixed values.
  */
@@ -90,10 +92,18 @@
 		return label;
 	}
 
+	/** The comment of a byte block value; any other value, null included, has none. */
+	private static String commentOf(Value value)
+	{
+		return (value instanceof ByteBlock) ? ((ByteBlock) value).getComment() : null;
+	}
+
 	private void initRenderer()
 	{
 		setOpaque(true);
 		renderer = createRenderer(model);
+		// Until a byte block with a comment is bound, the label is the style's own title.
+		overlayLabel = renderer.title;
 	}
 
 
@@ -333,6 +343,10 @@
 			setRendererText(br, ctrl.getValueText());
 		}
 
+		// A byte block's comment, when not blank, replaces the style's title on the page as it
+		// does on screen; any other value keeps the title.
+		createLabel(ctrl, br, commentOf(value));
+
 		Rectangle2D.Float bounds = ctrl.getBounds();
 
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -489,12 +503,21 @@
 	public void reset()
 	{
 		// Detaches the listener from the bound source so the source no longer calls into this
-		// component.
+		// component. A byte block may have put its comment in place of the title, so the style's
+		// title comes back and the image is rebuilt on the next paint.
 		if (dataSource != null)
 		{
+			boolean hadComment = dataSource instanceof ByteBlock;
 			dataSource.removeUpdateListener(dataListener);
 			dataSource = null;
 			dataListener = null;
+
+			if (hadComment)
+			{
+				overlayLabel = createLabel(model, renderer, null);
+				cachedImage = null;
+				repaint();
+			}
 		}
 	}
 
@@ -508,6 +531,9 @@
 		if (newOwner instanceof TextValue || newOwner instanceof ByteBlock)
 		{
 			dataSource = newOwner;
+			// The title follows the new source: a byte block's comment that is not blank, else the
+			// style's title. It is set before the value so the rebuilt image carries both.
+			overlayLabel = createLabel(model, renderer, commentOf(dataSource));
 			// The current value is shown at once; later changes reach the component through the
 			// listener.
 			setDisplayValue(dataSource.getValue());
